When a completion-only task finds registered callbacks while it completes, it fails with a bare ClassCastException, or with a NullPointerException that comes from throwing a null literal. Neither exception explains what went wrong. The failure types should stay as they are, but each should carry a message that says a callback was registered on a task that cannot run callbacks, what kind of callback it was, and how many were pending.

`drainCallbacks` runs every time a task completes: from the constructors and from `setException`. When the callback list is empty it sets `callbacks` to null and returns. When the list has entries, it looks only at the first one. A non-null entry leads to `throw new ClassCastException()` with no message. A null entry reaches `throw null` inside a try block, and the `catch (RuntimeException e)` clause just rethrows the resulting NullPointerException. The second clause, which wraps checked exceptions in a RuntimeException, can never run. Either way the stack trace shows an exception type and nothing else. Nothing in it says that the task only tracks completion, or that the real fault is a callback registered on it.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException or NullPointerException today should still catch the same type, and the drainCallbacks comment already promises the NullPointerException outcome. So the fix is to attach messages, not to switch to IllegalStateException. That would read better, but it would change what callers see. For the same reason I am not wrapping anything or moving the check.

To build a useful message I read the first element once into a local, `callback`. That lets me report its runtime class name. For the null case I throw a NullPointerException with a message directly, which replaces the `throw null` construction and its catch clauses. Since the RuntimeException clause only rethrew the same exception, the result is the same type thrown from the same point, now with text. Both messages also include `callbacks.size()`, because only the first entry is ever looked at and the count shows how many were stranded. The list is still intact when the exception is thrown: `callbacks = null` comes after the if block, so an exception skips it just as before. The method's javadoc currently describes the `throw null` mechanics, and that becomes false, so I rewrite it to describe the new behaviour.

Take a list holding one String callback. Today completion throws a ClassCastException whose message is null. Afterwards it throws a ClassCastException with the message "Cannot run callback of type java.lang.String on a completion-only task (1 callback(s) registered)." Now take a list holding a null entry followed by a Runnable. Today the result is a NullPointerException that says nothing about callbacks. Afterwards it is a NullPointerException reading "Null callback registered on a completion-only task (2 callback(s) registered)."

An empty list still takes the unchanged path: no exception, and `callbacks` becomes null. Callers that use `setException` to get an already-completed task therefore see no difference. A test should add a callback to an incomplete task and then call `drainCallbacks`. It should assert the exception type, the message text for both the non-null and null first entries, and that `callbacks` stays non-null after the throw.

@@ -65,25 +65,24 @@
     }
 
     /**
-     * Callers hold lock already; the nested synchronized block re-enters the same monitor. A null
-     * first callback leads to throw null, which raises NullPointerException, and the
-     * RuntimeException clause then rethrows it.
+     * Callers hold lock already; the nested synchronized block re-enters the same monitor. This
+     * task only tracks completion and cannot run callbacks: a non-null first callback raises
+     * ClassCastException naming its type, and a null first callback raises NullPointerException.
+     * Both messages give the number of registered callbacks, and the list is left in place.
      */
     public final void drainCallbacks() {
         synchronized (lock) {
             Iterator iterator = callbacks.iterator();
             if (iterator.hasNext()) {
+                Object callback = iterator.next();
                 // Any registered callback makes this throw.
-                if (iterator.next() != null) {
-                    throw new ClassCastException();
+                if (callback != null) {
+                    throw new ClassCastException("Cannot run callback of type "
+                            + callback.getClass().getName() + " on a completion-only task ("
+                            + callbacks.size() + " callback(s) registered).");
                 }
-                try {
-                    throw null;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                throw new NullPointerException("Null callback registered on a completion-only task ("
+                        + callbacks.size() + " callback(s) registered).");
             }
             // After draining, callbacks is null, so code that uses the list later must allow for
             // null.
